Paging in the emergency history list is fragile. One failed load-more turns paging off, and nothing in the fragment turns it back on, not even a pull-down refresh. A page shorter than the page size does not end paging. A page that adds no new rows makes every later pull ask for the same page again. Pulling again while a page is pending sends a duplicate request. An answer to a page requested before a refresh can still switch paging for the refreshed list.

Paging should restart with every refresh and stop when the history really ends. It should survive a single failed page and let the next pull retry it.

Today the fragment pages through the emergency history in a very thin way. `onLoadMore` calls `requestRecords(2, getLastItemTime(), 2)`. The success lambda forwards to `onRecordsLoaded`. For type 2 that method stops the footer animation. On an empty page it disables load-more and shows the footer. On a non-empty page it saves the records and re-reads the store. The failure lambda forwards to `onRequestError`. For type 2 that stops load-more, calls `setLoadMoreEnable(false)` and then `showEmpty()`. `onRefresh` only starts `EmergencyRecordLoadTask`. No paging state is kept anywhere.

Several problems follow from that. Once load-more is disabled, by an empty page or by a single network error, nothing in the fragment turns it back on. The refresh task probably does not touch the paging switch either, since it only reloads records and shows the empty or no-network views. So a user who hits one flaky request at the bottom of the list can no longer page at all, even after pulling down to refresh.

The end of the history is also only detected by an empty page. With a page size of 2, a last page holding a single conversation is saved, paging stays on, and the next pull costs another round trip just to learn there is nothing left.

There is a worse case. The list is always rebuilt from `ConversationHelper.loadActiveConversations()`, not from the server page. So a page can be saved without changing what the list shows. That happens when the rows are already stored, or when the store does not report them as active. Then the last row's time does not move, and `getLastItemTime()` gives the same anchor on the next pull. The same page is requested again and again, forever.

Take a concrete case. The last row has update time 1000. The server answers the request (1000, 2) with two conversations that are already in the store. Today they are saved, the adapter count and the last time stay the same, and paging stays enabled. Every later pull sends (1000, 2) again. In a second case the server answers with a single new conversation. It is saved, and paging stays on for a request that can only return nothing.

Concurrency is loose too. Nothing stops `onLoadMore` from firing while a page is still pending, which sends a second identical request. A refresh can also start while a page is in flight. When that old page answers, it still decides whether the refreshed list may page further. An old empty page or an old failure then disables paging for a list it was never about.

My plan is to give the fragment a small paging state of its own. It is made of a generation counter that every refresh increments, a flag for a pending load-more, the anchor time that pending request used, and a count of load-more failures in a row. `onRefresh` resets all of this before it starts the load task. The reset also re-enables load-more and stops a running footer animation if a page was pending. `onReloadClick` and the automatic refresh in `onActivityCreated` go through `onRefresh`, so they get the same reset.

The request lambdas capture the generation that was current when the request was sent. They call new private overloads that take that generation. The package-private `onRecordsLoaded(int, List)` and `onRequestError(int, int, int, String)` stay with the same signatures. Other classes in the program call them: the success listener passes the status and the list, and the failure listener passes the three codes and the message. Those entry points now delegate with the current generation, so for those callers nothing changes.

I prefer the generation counter to cancelling the request, because `ConversationListRequest` offers only `registerListener` and `submit` as far as this fragment uses it. Comparing a number when the answer arrives needs nothing new from it. A stale page is still written to the store. That is harmless, because the list is always rebuilt from the store anyway. But a stale page does not stop the footer, reset the failure count or disable paging. A stale load-more failure is ignored completely, including its toast, because it describes a list the user no longer sees. That is the one change a user could notice beyond the paging itself.

For the current generation, a successful page clears the pending flag and the failure count and stops the footer. An empty page ends paging exactly as today: load-more is disabled and the footer view is made visible. I move those two calls into a small helper so that every kind of ending looks the same.

For a non-empty page, I record the adapter count before saving, then save and reload as before. Paging also ends if the page is shorter than the page size. It ends, too, if neither the row count grew nor the last row's time moved away from the anchor the request used. In the first example the page leaves the count and the time 1000 unchanged, so paging stops instead of looping. In the second example the single record is shorter than the page size of 2, so paging ends right away. A full page that adds rows leaves paging on as today. Treating a short page as the last one probably matches how the server uses `limit`. It should still be checked against the API, but a wrong guess costs at most one missed page until the next refresh.

For failures, a load-more error now stops the footer and increments the failure count. It turns paging off only after three failures in a row, so a single dropped request can be retried by simply pulling again from the same row. The `showEmpty()` call stays as it is. The refresh branch for type 1 does not change at all. I name the request types, the page size and the failure limit as constants, so the literal 1s and 2s in the callbacks stop being magic. The values the request is given stay exactly as they are: type 2 and limit 2.

`onLoadMore` now returns right away while a page is pending. The pending answer will stop the footer itself, so nothing is left spinning. The anchor time is stored at the moment of the request. That way the progress check compares against what was actually asked for, not against a value read later.

Edge cases: an empty list gives an anchor of 0. Any saved row the store lists as active then raises the count, so a first page that adds such a row counts as progress. A refresh during a pending page clears the flag, so a new load-more can start at once. The old answer is recognised as stale by its generation. The event-driven reload on codes 11 and 17 only re-reads the store and does not touch the paging state, which is right.

Tests should pin down these cases. Paging is re-enabled after a refresh that follows a failed page. A short page disables load-more. A page that does not advance the list disables load-more. Two failures keep paging on and the third turns it off. A second `onLoadMore` while one is pending sends no request. A page answered after a refresh neither disables paging nor stops the new footer animation. The success and failure entry points called from other classes must still behave as before for a current request.

@@ -2,8 +2,9 @@
  * Shows the user's emergency consultation history, backed by a local conversation store. The list
  * is always filled from ConversationHelper's active conversations. A pull-down refresh runs
  * EmergencyRecordLoadTask, and load-more asks the server for two conversations keyed by the last
- * row's update time, saves them locally and re-reads the store. Events 11 and 17 also re-read the
- * store, and tapping a row opens that conversation's chat screen.
+ * row's update time, saves them locally and re-reads the store. Paging restarts with every refresh,
+ * ends on an empty, short or non-advancing page, and survives single load-more failures. Events 11
+ * and 17 also re-read the store, and tapping a row opens that conversation's chat screen.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -37,9 +38,25 @@
         return new EmergencyRecordFragment();
     }
 
+    /** 下拉刷新请求类型 */
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    /** 加载更多请求类型 */
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+    /** 每页请求的会话条数 */
+    private static final int PAGE_SIZE = 2;
+    /** 加载更多连续失败多少次后停止分页 */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     PullToRefreshListView listView;
     ConsultRecordAdapter2 adapter;
     private View emptyView;
+
+    // Paging state. pagingGeneration grows with every refresh so that a load-more answer that was
+    // requested before the refresh cannot change paging for the refreshed list.
+    private int pagingGeneration;
+    private boolean loadingMore;
+    private long loadMoreAnchorTime;
+    private int loadMoreFailures;
 
     public EmergencyRecordFragment() {
     }
@@ -92,14 +109,21 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
         new EmergencyRecordLoadTask(this).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // Type 2 marks this as load-more for the callbacks, and the limit of 2 is the page size
-        // sent with the request.
-        requestRecords(2, getLastItemTime(), 2);
+        // Only one load-more request runs at a time. A second trigger while a page is pending is
+        // ignored; the pending answer stops the footer itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The anchor is kept so the answer can tell whether the list moved past it.
+        loadMoreAnchorTime = getLastItemTime();
+        requestRecords(REQUEST_TYPE_LOAD_MORE, loadMoreAnchorTime, PAGE_SIZE);
     }
 
     @Override
@@ -112,6 +136,25 @@
         // Returns 0 when the list is empty; otherwise it returns the last row's update time, which
         // goes to ConversationListRequest together with the limit.
         return adapter.isEmpty() ? 0 : adapter.getItem(adapter.getCount() - 1).getLastUpdateTime();
+    }
+
+    private void resetPaging() {
+        // A refresh starts a new paging generation: answers to older pages are ignored, failures
+        // are forgotten and load-more is possible again.
+        pagingGeneration++;
+        if (loadingMore) {
+            listView.stopLoadMore();
+        }
+        loadingMore = false;
+        loadMoreAnchorTime = 0;
+        loadMoreFailures = 0;
+        listView.setLoadMoreEnable(true);
+    }
+
+    private void endPaging() {
+        // The history has no more pages: paging is turned off and the footer stays visible.
+        listView.setLoadMoreEnable(false);
+        listView.setLoadMoreFooterViewVisibility(View.VISIBLE);
     }
 
     final void reloadRecords() {
@@ -122,10 +165,11 @@
     }
 
     private void requestRecords(int type, long lastUpdateTime, int limit) {
+        final int generation = pagingGeneration;
         ConversationListRequest request = new ConversationListRequest(lastUpdateTime, limit);
         request.registerListener(type,
-                (requestType, records) -> onRecordsLoaded(requestType, records),
-                (requestType, errorCode, errorType, msg) -> onRequestError(requestType, errorCode, errorType, msg));
+                (requestType, records) -> onRecordsLoaded(generation, requestType, records),
+                (requestType, errorCode, errorType, msg) -> onRequestError(generation, requestType, errorCode, errorType, msg));
         request.submit();
     }
 
@@ -136,33 +180,67 @@
      * @param records 加载到的会话记录
      */
     void onRecordsLoaded(int type, List records) {
-        if (type == 2) {
-            // An empty page ends paging and keeps the footer visible. A non-empty page is stored
-            // and the list is re-read from the store.
-            listView.stopLoadMore();
-            if (records.isEmpty()) {
-                listView.setLoadMoreEnable(false);
-                listView.setLoadMoreFooterViewVisibility(View.VISIBLE);
-            } else {
+        onRecordsLoaded(pagingGeneration, type, records);
+    }
+
+    private void onRecordsLoaded(int generation, int type, List records) {
+        if (type != REQUEST_TYPE_LOAD_MORE) {
+            return;
+        }
+        if (generation != pagingGeneration) {
+            // The page was asked for before the latest refresh. Its rows are still kept in the
+            // store, but it no longer decides whether the refreshed list can page further.
+            if (!records.isEmpty()) {
                 saveRecords(records);
             }
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailures = 0;
+        listView.stopLoadMore();
+        if (records.isEmpty()) {
+            endPaging();
+            return;
+        }
+        // A non-empty page is stored and the list is re-read from the store.
+        int countBefore = adapter.getCount();
+        saveRecords(records);
+        // A short page is the last one. A page that leaves both the row count and the last row's
+        // time unchanged would be asked for again with the same anchor forever, so it ends paging
+        // as well.
+        boolean advanced = adapter.getCount() > countBefore || getLastItemTime() != loadMoreAnchorTime;
+        if (records.size() < PAGE_SIZE || !advanced) {
+            endPaging();
         }
     }
 
     void onRequestError(int type, int error, int errorCode, String msg) {
+        onRequestError(pagingGeneration, type, error, errorCode, msg);
+    }
+
+    private void onRequestError(int generation, int type, int error, int errorCode, String msg) {
+        if (type == REQUEST_TYPE_LOAD_MORE && generation != pagingGeneration) {
+            // A page asked for before the latest refresh failed: nothing to stop or report.
+            return;
+        }
         ToastUtil.showShort(msg);
         // A refresh failure shows the no-network view only when nothing is listed. A load-more
-        // failure turns paging off and hides the empty layout.
-        if (type == 1) {
+        // failure keeps paging on so the next pull retries the same page; only repeated failures
+        // in a row turn paging off until the next refresh. It also hides the empty layout.
+        if (type == REQUEST_TYPE_REFRESH) {
             listView.refresh();
             if (adapter.isEmpty()) {
                 super.showNoNetwork();
             } else {
                 showEmpty();
             }
-        } else if (type == 2) {
+        } else if (type == REQUEST_TYPE_LOAD_MORE) {
+            loadingMore = false;
             listView.stopLoadMore();
-            listView.setLoadMoreEnable(false);
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                listView.setLoadMoreEnable(false);
+            }
             showEmpty();
         }
     }
